The deposit receipt can only be created empty: its factory takes no values and puts nothing in the argument Bundle. Callers cannot hand it the amount, date, time and transaction id to show. These should be passed in when the receipt is opened and shown on screen, and they should survive the fragment being re-created.

Today the only factory builds a `DepositRecieptFragment` and returns it without calling `setArguments`. The fragment binds `mTvAmountInput`, `mDateInput`, `mTimeInput` and `mTransactionIdInput`, but nothing here ever writes to them. So the receipt comes up showing whatever the layout holds, unless some outside code reaches in and sets the views after the fact. That outside approach breaks when the system re-creates the fragment, because the values live nowhere the fragment can find them again.

The usual fix for fragments is to store the values in the argument Bundle. The framework keeps that Bundle across re-creation. I add an overload of `newInstance` that takes the four strings and stores them under private keys. I keep the existing no-argument `newInstance` exactly as it is, since callers probably rely on it. Another option would be to push the values through `PrepaidCardInfoViewModel`. That only works if the view model already holds receipt data, which I cannot confirm from here, and arguments are the lighter, self-contained choice.

The values have to be applied once the bound views exist, so I apply them in `onViewCreated`, after calling super. ButterKnife probably binds the views in `BaseFragment` during `onCreateView`, which runs before `onViewCreated`. That still has to be checked, but it matches how the `@BindView` fields are used. When the arguments are null, as with the no-argument factory, the method returns early and the views stay as they are today. When a key is missing, `getString` returns null and `setText(null)` leaves that field blank.

Take `newInstance("50.00", "01.02.2024", "14:30", "TX123")`. Today there is no such overload and the amount field keeps its layout text. With the change, `mTvAmountInput` shows "50.00" and `mTransactionIdInput` shows "TX123". Plain `newInstance()` still gives a fragment with null arguments and no change to the views. A test should check that each of the four views gets its value, that the values are still there after re-creation, and that the no-argument path leaves the views alone.

@@ -89,6 +89,10 @@
     @BindView(R.id.cl_bottom_of_receipt)
     ConstraintLayout mClBottomOfReceipt;
     private ReceiptDepositLayoutBinding fragmentDepositReceiptBinding;
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
 
     public DepositRecieptFragment() {
     }
@@ -106,6 +110,30 @@
     public static DepositRecieptFragment newInstance() {
         final DepositRecieptFragment depositRecieptFragment = new DepositRecieptFragment();
         return depositRecieptFragment;
+    }
+
+    public static DepositRecieptFragment newInstance(String amount, String date, String time, String transactionId) {
+        final DepositRecieptFragment depositRecieptFragment = new DepositRecieptFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        depositRecieptFragment.setArguments(args);
+        return depositRecieptFragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTvAmountInput.setText(args.getString(ARG_AMOUNT));
+        mDateInput.setText(args.getString(ARG_DATE));
+        mTimeInput.setText(args.getString(ARG_TIME));
+        mTransactionIdInput.setText(args.getString(ARG_TRANSACTION_ID));
     }
 
     /**
